The staff hierarchy list can only show every department it was last given. In a school with many departments, someone looking for one of them has to scroll past all the others, each with its own staff list. Let a screen narrow the list to departments whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every department back. The narrowing should stay in force when fresh data arrives. Screens that never narrow the list must see the same rows in the same order as today.

The adapter has one way in for data. updateList clears staffRootHierarchyList, copies the given list into it and calls notifyDataSetChanged. That one list is both the data and the rows, since its own comment says getItemCount and onBindViewHolder read it by position. So there is nowhere to say that only some departments should be shown, and no record of the rest if some were left out.

A screen could filter for itself today by calling updateList with a shorter list. It would then have to keep the complete list, repeat the matching rule and reapply it on every data refresh. The one caller I know of, in ResourceObserver, builds the adapter and hands it a staffHierarchyList once; it would have to grow all of that. The adapter already owns the department list, so it is the natural place for the narrowing.

I want two lists. A new private allDepartments keeps everything updateList was given, and staffRootHierarchyList goes on meaning exactly one Staff per row. Keeping the row list as the visible one means nothing that reads it by position has to learn about filtering. The alternative, leaving the full list in the public field and adding a second list of visible rows, would force every positional read to change, and any read I missed would show the wrong department.

The public entry is filterDepartments, which takes the typed text. It trims it, lowercases it with Locale.ROOT and stores it in departmentQuery. Null and blank both become null there, and null means no narrowing, so a cleared search box brings back the full list. Locale.ROOT matters because the default locale can lowercase letters differently, in Turkish for instance, and the same text should match the same department on every phone. The stored query and the department name go through the same lowercasing.

Take three departments, Science, Mathematics and Administration. Under the present lines, updateList with them puts all three in staffRootHierarchyList, and the only way to see fewer is to pass fewer. Under the new lines the same call still gives three rows in that order, because departmentQuery is null. Calling filterDepartments with " MAT " then stores "mat" and leaves Mathematics alone in the row list. Passing a blank text restores all three in their first order, since they are copied again from allDepartments.

Data that arrives while a query is set needs care. If updateList filled the rows directly, a refresh would silently drop the narrowing while the search text still stood on screen. So updateList refills allDepartments and passes it through the same matching. With "sc" stored, a new list of Social Science and Accounts gives one row, Social Science, and clearing the query afterwards shows both. updateList keeps notifying on every call, as it does now, because the staff inside a department may have changed even when the same departments match.

For the query path I prefer not to notify when the matching departments equal the rows already there. The class comment says the toggle button shares a BooleanRef with its click listener, so the expanded state probably belongs to a single bind, and binding again probably reopens a list the user had collapsed; that is worth checking against the bind code. Someone typing "s" with the three departments above matches all of them, and there is no reason to disturb the rows for that. When the set does change, a full notifyDataSetChanged is in keeping with how updateList works. Finer-grained row updates would need more code than this feature justifies.

A department without a name is possible as far as I can tell, since the model is defined elsewhere. I treat a null name as matching no query, so the row disappears while a text is typed and returns when it is cleared, and the loop cannot fail on it. I match on the department name only. Matching on the people inside would raise the question of whether to cut down the nested list too, which is a different feature.

Three comments become untrue and have to move along with the code. The class comment says data enters only through updateList, which stays true but needs a word on narrowing. The one on staffRootHierarchyList says it may change only through updateList, and now it also changes through the filter and may hold fewer departments than were supplied. Anything that reads that public field for the complete list should be aware of this, though only once a screen sets a query. The constructor also has to create the second list.

A test should pin the untouched case first: updateList without a query keeps every department in order. Then it should cover mixed case and surrounding spaces, a query that matches nothing and gives a count of zero, null and blank text restoring the list, a null department name, and a refresh under an active query. An observer on the adapter can also confirm that a query matching the same departments sends no change notice, while updateList always does. Connecting a search field on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows staff grouped by department: each row holds a department name, a toggle button and a
  * nested list built from a fresh StaffTeacherAdapter. Data enters only through updateList, which
- * replaces the whole department list. Clicks on a staff entry travel from the inner adapter
+ * replaces the whole department list; filterDepartments narrows the rows to departments matching
+ * a query without losing the others. Clicks on a staff entry travel from the inner adapter
  * through EmpCollListenerWrapper to the listener passed here, and the toggle button shares a
  * BooleanRef with its click listener to track whether the nested list is shown.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -40,14 +42,25 @@
     public Function1<? super EmpColl, Unit> listener;
     /**
      * Holds one Staff per row; getItemCount and onBindViewHolder read it by position, so it must
-     * only change through updateList, which notifies the adapter.
+     * only change through updateList and filterDepartments, which notify the adapter. While a query
+     * is set it holds the matching departments only.
      */
     public final ArrayList<Staff> staffRootHierarchyList;
+    /**
+     * Every department from the last updateList call, in the order given, whether or not it
+     * matches the current query.
+     */
+    private final ArrayList<Staff> allDepartments;
+    /**
+     * Trimmed, lower-case text that a department name must contain to be shown; null shows all.
+     */
+    private String departmentQuery;
 
     public StaffHierarchyAdapter(Function1<? super EmpColl, Unit> listener) {
 
         this.listener = listener;
         this.staffRootHierarchyList = new ArrayList<>();
+        this.allDepartments = new ArrayList<>();
     }
 
     public StaffHierarchyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,10 +115,48 @@
         }
     }
 
-    /** Shows the given departments in place of the current ones. */
+    /**
+     * Shows the given departments in place of the current ones. A query set through
+     * filterDepartments stays in force for the new list.
+     */
     public final void updateList(List<Staff> list) {
+        this.allDepartments.clear();
+        this.allDepartments.addAll(list);
+        showDepartments(matchingDepartments());
+    }
+
+    /**
+     * Shows only departments whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every department again.
+     */
+    public final void filterDepartments(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.departmentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        List<Staff> matching = matchingDepartments();
+        // Binding a row again expands it, so rows are left alone while the same departments match.
+        if (!matching.equals(this.staffRootHierarchyList)) {
+            showDepartments(matching);
+        }
+    }
+
+    private List<Staff> matchingDepartments() {
+        if (this.departmentQuery == null) {
+            return new ArrayList<>(this.allDepartments);
+        }
+        List<Staff> matching = new ArrayList<>();
+        for (Staff staff : this.allDepartments) {
+            String department = staff.getDepartment();
+            // A department without a name matches no query.
+            if (department != null && department.toLowerCase(Locale.ROOT).contains(this.departmentQuery)) {
+                matching.add(staff);
+            }
+        }
+        return matching;
+    }
+
+    private void showDepartments(List<Staff> departments) {
         this.staffRootHierarchyList.clear();
-        this.staffRootHierarchyList.addAll(list);
+        this.staffRootHierarchyList.addAll(departments);
         notifyDataSetChanged();
     }
 }
